The audience list only changes when something calls loadUsers, so between calls the rows and the audience count go stale as viewers come and go. Every answer is applied as it arrives. An older request that answers late overwrites a newer one, and an answer that lands after release still updates the adapter and the listener. The release and reload hooks do nothing. The list should refresh itself at a steady interval while it is in use. Reload should fetch at once and resume that refresh. Release should stop it and ignore late answers. Only the newest request's answer should count.

Today loadUsers is the only way anything reaches the server. It skips the fetch when isRefresh is false and the list already holds more than 20 users. Otherwise it creates an AudienceListRequest for the current room id and hands it an anonymous CCRequestCallback. That callback either refills userList, notifies audienceAdapter and passes low + middle + high to listener.onTotalCountChanged, or shows the failure toast. Nothing happens after that. The count sits at whatever the last answer said until some other part of the screen decides to call loadUsers again. For an audience that grows and shrinks during a live room, that is the main gap.

The second weakness comes from the comment above the request. The request object is not stored, so this view cannot cancel it. Every answer that comes back is applied unconditionally. The owning list view calls loadUsers(true) and, elsewhere, loadUsers(false). With 20 users or fewer, both of those send a request. If the answer to the first one arrives after the answer to the second, the older data wins. The same holds after release: release is empty, so an answer that arrives after the screen has let go of this list still clears userList, redraws the adapter and calls the listener.

The third is that reload and release are empty hooks, although the owner does call reload. They are the natural switches for starting and stopping any ongoing behaviour, and today there is nothing to switch.

I want one mechanism that covers all three. Each request gets a sequence number from a counter, latestRequestId. The callback captures the number as a final local. An answer is applied only if its number is still the newest and the list has not been released. A small isStale helper holds that test, so the success and failure paths check the same thing. This replaces cancellation, which the request API does not give me, with recognition. The cost is an int field and a comparison.

On top of that I plan a periodic refresh with a Handler bound to the main looper. After every answer that is not stale, the next fetch is scheduled AUTO_REFRESH_INTERVAL_MS later, and I set that to 30 seconds. This covers success, a null result and failure. I count the interval from the answer rather than using a fixed-rate timer. That way a slow server never leads to overlapping requests, and at most one automatic request is in flight at a time. A request that never answers stops the cycle. An explicit load or reload starts it again, which I accept.

I considered hooking the periodic fetch directly into loadUsers(true). I rejected it because the failure path would then toast every 30 seconds whenever the network is down. So the sending code moves into a private requestUsers(isAutoRefresh). loadUsers keeps its PatchProxy guard and its size check and then calls requestUsers(false). Explicit loads therefore show exactly the same toast text as now. The automatic task calls requestUsers(true), and a failed automatic refresh stays silent and is simply retried after the next interval. The automatic path bypasses the size check on purpose. That check exists so a non-refresh load does not refetch a full list, and an automatic tick is a refresh.

requestUsers starts by cancelling any pending automatic tick before it takes a new number. If the user pulls to refresh five seconds before a tick, the tick does not fire on top of it. The next tick is planned from the new answer instead.

release sets released to true and removes the pending tick. Both the scheduler and isStale consult that flag, so an answer already on its way is dropped and nothing is rescheduled. reload clears the flag and calls requestUsers(false). That means an immediate fetch regardless of list size, with the usual toast on failure, and the cycle resumes when the answer comes. loadUsers also clears the flag once it passes the size check, so a released list that is loaded again comes back to life. A non-refresh load that hits the over-20 return stays a no-op and leaves the flag alone, which matches its current "do nothing" meaning.

The handler and the runnable get no field initializers and are created on first use in scheduleAutoRefresh. The class comment already warns that the base constructor calls initAdapter before this class's initializers run. I do not want the correctness of these fields to depend on whether the base constructor might one day call further into this class. released and latestRequestId rely on their default values for the same reason. cancelAutoRefresh tolerates a handler that was never created. The new private helpers carry no PatchProxy guard, like the other unguarded methods in this file.

A worked example: the list holds 12 users and the owner calls loadUsers(true), then loadUsers(false). Today two requests go out. Say the second answers first with 3 + 5 + 2 and the first answers later with 3 + 4 + 2. The listener ends at 9 and the rows show the older snapshot. Under the new code the requests carry numbers 1 and 2. The answer to 2 is applied and the listener gets 10. The answer to 1 arrives with latestRequestId equal to 2 and is dropped. One tick is then planned 30 seconds after answer 2. Answer 1 schedules nothing because it is stale.

Second example: release is called while a request is pending, and its answer then brings 3 + 5 + 2. Today userList is refilled, the adapter notified and the listener told 10 after the screen is done with it. Under the new code isStale returns true and the callback returns before touching anything. No tick is scheduled either.

The comments must stay truthful. The header currently says the release and reload hooks do nothing. The comment above the request explains only that nothing can be cancelled. The null-result comment does not mention scheduling, and the failure comment does not mention the silent automatic case. I rewrite each of them. Two new imports are needed, android.os.Handler and android.os.Looper, from the same platform the file already builds on.

Threading: the callbacks already touch the adapter, so they probably run on the main thread. The handler posts to the main looper as well, so latestRequestId and released are read and written from one thread. scheduleAutoRefresh would still post correctly if a callback ever arrived elsewhere.

A test should pin down several things. The answer to an older request is ignored once a newer one has been sent. Nothing is applied or scheduled after release, and reload resumes. A failure on an explicit load still shows the toast text unchanged, while a failed automatic refresh shows none. A null result leaves the list alone but still plans the next tick. An explicit load cancels a pending tick, so the tick does not fire on top of it. Last, loadUsers(false) with 21 users still returns without a request.

@@ -1,14 +1,19 @@
 /*
  * Shows the room's audience in the shared list: loadUsers asks the server through
  * AudienceListRequest for the current room id, and the callback replaces userList, redraws the
- * adapter and reports the summed audience count to the UserCountListener. The adapter is built by
+ * adapter and reports the summed audience count to the UserCountListener. After every answer the
+ * list plans its own refresh on the main thread, so the rows and the count follow the room while
+ * the view is in use; release stops that and drops answers still on their way, reload fetches at
+ * once and resumes it. Only the answer to the newest request is applied. The adapter is built by
  * initAdapter while the base constructor is still running, so roomType is still 0 at that moment
  * and only reaches the adapter later through setRoomType. Filtering, clicks, share state, role
- * changes, cycle-live state and the release and reload hooks do nothing in this list.
+ * changes and cycle-live state do nothing in this list.
  */
 package com.bokecc.room.drag.view.userlist.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bokecc.common.utils.Tools;
@@ -40,6 +45,25 @@
      * assigned here.
      */
     private int               roomType;
+    /**
+     * Time between two automatic refreshes, counted from the moment the previous answer or
+     * failure arrives.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Created on first use and given no initializer, for the same reason as audienceAdapter.
+     */
+    private Handler           refreshHandler;
+    private Runnable          autoRefreshTask;
+    /**
+     * Number of the newest request sent; an answer carrying any other number is stale and is
+     * dropped.
+     */
+    private int               latestRequestId;
+    /**
+     * Set by release; while true no answer is applied and no refresh is planned.
+     */
+    private boolean           released;
 
     public AudienceListView(Context context, UserCountListener listener, boolean isTeacherMode) {
         super(context, listener, isTeacherMode);
@@ -67,8 +91,21 @@
         if (!isRefresh && userList.size() > 20) {
             return;
         }
+        // An explicit load brings a released list back into use.
+        released = false;
+        requestUsers(false);
+    }
+
+    /**
+     * Sends one request for the current room. Automatic refreshes pass true and stay silent when
+     * they fail; explicit loads show the failure toast.
+     */
+    private void requestUsers(final boolean isAutoRefresh) {
+        // A pending automatic refresh is dropped; the next one is planned once this answer arrives.
+        cancelAutoRefresh();
+        final int requestId = ++latestRequestId;
         // The response arrives only through the callback below; the request object is not stored,
-        // so this view holds nothing to cancel it with.
+        // so instead of cancelling it, answers to older requests are recognised by requestId.
         new AudienceListRequest(CCAtlasClient.getInstance().getRoomId(), new CCRequestCallback() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -76,7 +113,11 @@
                 if (PatchProxy.proxy(new Object[]{ccAudienceUserInfo}, this, changeQuickRedirect, false, 3459, new Class[]{CCAudienceUserInfo.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A null result leaves the list and count unchanged and shows no message.
+                if (isStale(requestId)) {
+                    return;
+                }
+                // A null result leaves the list and count unchanged and shows no message; the next
+                // refresh is still planned.
                 if (ccAudienceUserInfo != null) {
                     // Cleared and refilled in place because the adapter holds this same list
                     // object from setItems.
@@ -90,7 +131,7 @@
                     // listener receives that as the new total.
                     listener.onTotalCountChanged(totalCount);
                 }
-
+                scheduleAutoRefresh();
             }
 
             @Override
@@ -98,9 +139,16 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(code), msg}, this, changeQuickRedirect, false, 3460, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (isStale(requestId)) {
+                    return;
+                }
                 // The server message is appended right after the localized failure text; the
-                // current rows stay as they were.
-                Tools.showToast(Tools.getString(R.string.cc_audience_list_flush_fail) + msg);
+                // current rows stay as they were. A failed automatic refresh shows nothing and is
+                // tried again after the next interval.
+                if (!isAutoRefresh) {
+                    Tools.showToast(Tools.getString(R.string.cc_audience_list_flush_fail) + msg);
+                }
+                scheduleAutoRefresh();
             }
 
             @Override
@@ -138,12 +186,16 @@
 
     @Override
     public void release() {
-        // 无特殊处理
+        // Stops the automatic refresh; answers still on their way are dropped when they arrive.
+        released = true;
+        cancelAutoRefresh();
     }
 
     @Override
     public void reload() {
-        // 无特殊处理
+        // Fetches at once regardless of the list size and resumes the automatic refresh.
+        released = false;
+        requestUsers(false);
     }
 
     @Override
@@ -167,4 +219,41 @@
             audienceAdapter.setRoomType(roomType);
         }
     }
+
+    /**
+     * True when the answer to requestId must not be applied: the list was released, or a newer
+     * request has been sent since.
+     */
+    private boolean isStale(int requestId) {
+        return released || requestId != latestRequestId;
+    }
+
+    /**
+     * Plans the next automatic refresh, replacing any one already planned. Does nothing once the
+     * list is released.
+     */
+    private void scheduleAutoRefresh() {
+        if (released) {
+            return;
+        }
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+            autoRefreshTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!released) {
+                        requestUsers(true);
+                    }
+                }
+            };
+        }
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(autoRefreshTask);
+        }
+    }
 }
